The markets card is recycled between feed items, but binding it does not start from a clean state. If the new item has no news, the previous item's rows stay under the new header. If it has no section name, or sits at position 0, the earlier headline or slot position stays in the analytics fields and gets reported for the wrong card. Rework the binding so the rows and both fields always describe the current item alone. Also stop filtering the whole news list again for every article; each article must still receive its own separate list with the same contents.

The card's bind method assumes that every item brings a full set of data. It writes over whatever it has a value for and leaves everything else as the last bind left it. That holds for a feed where each markets item has a section name, a non-zero position and some news, and it goes wrong as soon as one of those is missing. The class comment even states the analytics half of this as a fact: an earlier item's values remain when a later item does not overwrite them.

The rows are the part a reader would see. The call that empties the container sits inside the check that the news list is neither null nor empty, so it runs only when there are new rows to put in. The header, on the other hand, is set on every bind, before that check. An item with an empty list therefore gets its own header on top of the previous item's rows.

The analytics fields have the same flaw in a quieter form. The slot position is put into the map only when the position is above zero, and the headline only when the item has a non-empty section name. Neither condition has a counterpart that takes the old value out. Because the map is one field shared by every bind, a skipped put means that the old value survives.

Take a concrete pair of binds. The first item is at position 3, has a section name, the template "MarketNews" and three news items that each produce a row. The map then holds "2" for the slot and "MarketNews" for the headline, and the container holds three rows. The second item arrives at position 0 with no section name and an empty list. Under the present lines the map still says "2" and "MarketNews", and the three rows are still there. Under the new lines both keys are absent and the container is empty.

For the rows, the fix is to empty the container before looking at the item's news at all. The null item, the null list and the empty list then all end the same way, with no rows, and the normal case behaves as it does now, since the container is still emptied before the first row is added. I prefer this to an else branch on each of the two nested checks, which would need the same call in several places and could easily lose one of them later.

For the analytics, the simplest idea is to clear the whole map at the start of the bind. I decide against it because the map is a public field, so some other code may put its own keys there, and wiping those would be a change nobody asks for. Removing exactly the two keys that this class writes is enough. Any other key keeps living across binds as it does today, and the field comment should say so plainly.

Replacing the map with a fresh one on each bind is another option the code suggests, but the field is final and public, and anyone who holds a reference to it would be left with a dead object. Keeping the same instance and removing two entries avoids that question entirely.

Since each key is now both removed and written, its text would stand in two places, and a typo in one of them would quietly bring the stale value back. I give the two keys names as private constants. The same goes for the two template labels, which are compared both in the row loop and in the filter. The strings themselves do not change, so the field names and values sent stay what they are.

Moving the analytics work into its own private method makes the rule easy to read: drop both fields, then set those that apply. The conditions stay exact. Position 3 still gives "2", position 1 gives "0", and position 0 gives no slot at all. An item with a section name and a null template still gets "Empty Headline". What differs is only that a field without a value is now missing instead of inherited, and whoever reads those events should know that this is deliberate.

The other awkward part of the method is the list handed to each article. Inside the row loop, the code walks the whole news list again for every row that is not a podcast and picks out the items that are neither podcasts nor live streams. The outcome does not depend on which row is being built, because the filter looks only at the templates of the list, so the same answer is worked out again and again.

With two articles, one podcast and one live stream, three rows count as articles for this purpose, as the live stream is included in that test. If all three reach the branch, the present lines visit twelve items to build three identical lists of two. The new lines visit four items once, before the loop, and then make three copies of two. The live stream row still receives a list that does not contain itself, and I keep that as it is.

It is tempting to hand the one filtered list to every article and skip the copies. I do not do that, because today each article owns its list and something that receives one, probably a detail screen that pages through the siblings, may alter it. Copying the prepared list keeps that independence, and the copy is cheap next to building the view for the row. Order is preserved too, since both the filter and the copy follow the order of the news list.

Two smaller points follow. The separate raw collection variable is no longer needed once the typed list is fetched first and used for the null and empty checks, so its import goes as well. A child with a null template is still treated as an article, both in the row loop and in the filter, because comparing a constant label with null gives false. The slot itself still comes from the stored position field, so correctness there continues to depend on the position callback running before the bind, which it probably does.

A test should bind a full item and then a bare one on the same view and holder, and check that the container has no children and that neither key is in the map. It should also put an unrelated key into the map beforehand and find it still there afterwards. For the lists, a mixed set of articles, a podcast and a live stream should give each article equal contents in list order but distinct list objects, so that removing an element from one leaves the others whole.

@@ -3,7 +3,8 @@
  * holding one child view for each news item in its list whose view returns a layout. It also
  * records analytics fields that are sent when the card becomes visible. The slot position arrives
  * through onBindPosition and is kept in a field for bind to read. The analytics map lives across
- * binds, so an earlier item's values remain when a later item does not overwrite them.
+ * binds, but each bind first drops the fields it owns and empties the row container, so nothing
+ * of an earlier item remains on a later card.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 import com.et.reader.models.NewsItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class MarketsWidgetAdapter2 extends BaseItemView {
 
+    private static final String PARAM_SLOT_POSITION = "slot_position";
+    private static final String PARAM_HEADLINE = "headline";
+
+    private static final String TEMPLATE_PODCAST = "Podcast";
+    private static final String TEMPLATE_LIVE_STREAMING = "HomeLiveStreaming";
+
     /**
-     * Shared by every bind of this view; keys are overwritten but never cleared.
+     * Shared by every bind of this view. Each bind removes the slot position and the headline
+     * before it sets them again; any other key is left alone.
      */
     public final HashMap analyticsParams = new HashMap();
     public final WidgetViewFactory viewFactory = new WidgetViewFactory(context);
@@ -45,38 +52,25 @@
         final ViewGroup containerLayout = binding.llMoreMarketNews;
         final NewsItem dataItem = (item instanceof NewsItem) ? (NewsItem) item : null;
 
-        // Logged as one less than the adapter position, so position 3 is logged as slot 2;
-        // position 0 adds nothing.
-        if (slotPosition > 0) {
-            analyticsParams.put("slot_position", String.valueOf(slotPosition - 1));
-        }
-        // The value logged under headline is the item's template, or a placeholder text when the
-        // template is null, and it is only set when a section name exists.
-        if (dataItem != null && !TextUtils.isEmpty(dataItem.getSectionName())) {
-            String headline = dataItem.getTemplate();
-            if (headline == null) headline = "Empty Headline";
-            analyticsParams.put("headline", headline);
-        }
+        recordCardAnalytics(dataItem);
 
         binding.setHeader(dataItem != null ? dataItem.getSectionName() : null);
 
+        // The previous item's rows are removed even when this item has no news, so a recycled
+        // card never shows them under the new header.
+        containerLayout.removeAllViews();
         if (dataItem != null) {
-            final Collection newsItems = dataItem.getNewsList();
-            if (newsItems != null && !newsItems.isEmpty()) {
+            final ArrayList<NewsItem> newsList = dataItem.getNewsList();
+            if (newsList != null && !newsList.isEmpty()) {
 
-                final ArrayList<NewsItem> newsList = dataItem.getNewsList();
+                final ArrayList<NewsItem> siblingArticles = collectSiblingArticles(newsList);
                 int index = 0;
-                // Earlier child rows are removed so the new list is not appended to the previous
-                // item's rows.
-                containerLayout.removeAllViews();
                 for (final NewsItem childNewsItem : newsList) {
                     // Any template other than Podcast, including a live stream, counts as an
                     // article here.
-                    final boolean isArticle = !"Podcast".equalsIgnoreCase(childNewsItem.getTemplate());
-
-                    String template = childNewsItem.getTemplate();
-
-                    final boolean shouldApplyLiveStreaming = "HomeLiveStreaming".equalsIgnoreCase(template);
+                    final String template = childNewsItem.getTemplate();
+                    final boolean isArticle = !TEMPLATE_PODCAST.equalsIgnoreCase(template);
+                    final boolean shouldApplyLiveStreaming = TEMPLATE_LIVE_STREAMING.equalsIgnoreCase(template);
 
                     // Live-stream items get their own widget type; every other template, podcasts
                     // included, is built as HomeMarketPaidNews.
@@ -91,17 +85,10 @@
                         // The divider is hidden only on the first row.
                         view.setShowTopNewsDivider(index != 0);
                         if (isArticle) {
-                            // Collect the siblings that are neither podcasts nor live streams
-                            final ArrayList<NewsItem> list = new ArrayList<>();
-                            // The filtered list is rebuilt for each article child, so each one
-                            // gets its own copy. For example, a list of two articles and one
-                            // podcast gives each article a two-item list that includes itself.
-                            for (final NewsItem otherItem : newsList) {
-                                if (!"Podcast".equalsIgnoreCase(otherItem.getTemplate()) &&
-                                        !"HomeLiveStreaming".equalsIgnoreCase(otherItem.getTemplate())) {
-                                    list.add(otherItem);
-                                }
-                            }
+                            // Each article child gets its own copy of the filtered list. For
+                            // example, a list of two articles and one podcast gives each article
+                            // a two-item list that includes itself.
+                            final ArrayList<NewsItem> list = new ArrayList<>(siblingArticles);
                             childNewsItem.setNewsCollection(list);
                         }
                     }
@@ -119,6 +106,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the analytics fields describe only the given item and the current slot. A field that
+     * has no value for this bind is absent afterwards.
+     */
+    private void recordCardAnalytics(final NewsItem dataItem) {
+        analyticsParams.remove(PARAM_SLOT_POSITION);
+        analyticsParams.remove(PARAM_HEADLINE);
+
+        // Logged as one less than the adapter position, so position 3 is logged as slot 2;
+        // position 0 adds nothing.
+        if (slotPosition > 0) {
+            analyticsParams.put(PARAM_SLOT_POSITION, String.valueOf(slotPosition - 1));
+        }
+        // The value logged under headline is the item's template, or a placeholder text when the
+        // template is null, and it is only set when a section name exists.
+        if (dataItem != null && !TextUtils.isEmpty(dataItem.getSectionName())) {
+            final String headline = dataItem.getTemplate();
+            analyticsParams.put(PARAM_HEADLINE, headline != null ? headline : "Empty Headline");
+        }
+    }
+
+    /**
+     * Returns the items that are neither podcasts nor live streams, in list order.
+     */
+    private static ArrayList<NewsItem> collectSiblingArticles(final ArrayList<NewsItem> newsList) {
+        final ArrayList<NewsItem> articles = new ArrayList<>();
+        for (final NewsItem newsItem : newsList) {
+            final String template = newsItem.getTemplate();
+            if (!TEMPLATE_PODCAST.equalsIgnoreCase(template) &&
+                    !TEMPLATE_LIVE_STREAMING.equalsIgnoreCase(template)) {
+                articles.add(newsItem);
+            }
+        }
+        return articles;
     }
 
     @Override
